fetchFamilyAccessData waits for the getFamilyAccessData call for as long as it takes, and a caller cannot set a limit. On a stalled connection the user is left with neither data nor an error. Callers should be able to give an optional time limit in milliseconds for that call, and get a clear timeout error when it expires. Callers that give no limit must see no difference.

At present fetchFamilyAccessData builds the request, logs a line and assigns the result of KmpFamilyAccessManager().getFamilyAccessData(request) straight to data. Nothing in the parameters or around that call bounds the wait. If the backend accepts the connection and then goes quiet, the function stays suspended there until the lower layer gives up, if it ever does. Whatever waiting indicator the screen displays probably stays up for the same time.

I add a last parameter, timeoutMillis, of type Long? with a default of null. Existing source calls therefore still compile and take the branch that calls getFamilyAccessData directly. I prefer an opt-in limit to a fixed one, because a built-in number would turn slow but successful calls into errors for callers that never asked for that. The limit covers only the getFamilyAccessData call and not the token lookup before it, and the KDoc says so, since a caller could otherwise read it as a limit on the whole function.

For the limit itself I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which would have to be told apart from other exceptions, including a timeout raised somewhere inside the KMP call. withTimeoutOrNull returns null only when its own limit expires and lets other exceptions through. Because data is declared today as a non-null FamilyAccessData, null is free to mean "the limit expired". The new null check calls handleException on Dispatchers.Main, behind the same isActive check that already guards the success path, and then returns. After it, data is smart-cast to the non-null type, so the code that hands over the result needs no change.

Take a response that arrives after 45 seconds. Under the present lines the caller gets the data after 45 seconds, and with timeoutMillis left out that stays so. With timeoutMillis = 30000, handleException receives "getFamilyAccessData timed out after 30000 ms" at about 30 seconds, and the late response is dropped. A response that arrives after 2 seconds is delivered in the same way with or without that limit. A value of zero or below makes withTimeoutOrNull return null at once, so the caller gets the timeout error without a request being made. I accept that as the literal meaning of such a limit.

The timeout relies on cooperative cancellation, so it still has to be checked that getFamilyAccessData suspends in a cancellable way; a blocking call inside it would hold the function past the limit. A test with virtual time should pin down three cases: a slow call with a limit reports the timeout once and delivers no data, a fast call with a limit delivers its data, and a slow call without a limit still delivers its data. It is also worth testing that an exception thrown by the call before the limit expires is not reported as a timeout.

@@ -18,8 +18,21 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun FamilyAccessManager.fetchFamilyAccessData(uniqueId: String, accessCode: String, zipCode: String, source: String, coroutineScope: CoroutineScope) {
+/**
+ * @param timeoutMillis the longest time, in milliseconds, to wait for the getFamilyAccessData call.
+ * The token lookup before that call is not counted. When the limit expires, handleException is
+ * called on Main with a timeout message. Null, the default, waits without a limit.
+ */
+suspend fun FamilyAccessManager.fetchFamilyAccessData(
+    uniqueId: String,
+    accessCode: String,
+    zipCode: String,
+    source: String,
+    coroutineScope: CoroutineScope,
+    timeoutMillis: Long? = null,
+) {
     try {
 
         val authenticationManager = AuthenticationManager()
@@ -44,7 +57,23 @@
             token,
         )
         HcbbLog.log(logTag = "FamilyAccessManager", logMessage = "calling KmpFamilyAccessManager().getFamilyAccessData")
-        val data: FamilyAccessData = KmpFamilyAccessManager().getFamilyAccessData(request)
+        val data: FamilyAccessData? = if (timeoutMillis == null) {
+            KmpFamilyAccessManager().getFamilyAccessData(request)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                KmpFamilyAccessManager().getFamilyAccessData(request)
+            }
+        }
+
+        // Only an expired time limit leaves data null.
+        if (data == null) {
+            if (currentCoroutineContext().isActive) {
+                withContext(Dispatchers.Main) {
+                    handleException("getFamilyAccessData timed out after $timeoutMillis ms")
+                }
+            }
+            return
+        }
 
         if (currentCoroutineContext().isActive) {
             withContext(Dispatchers.Main) { //run in the Main context
